When a swiped row is released, its menu jumps straight to fully open or fully closed, and only the distance dragged counts. A quick flick that stops short of half the menu width snaps back, and a quick flick to close an open menu can leave it open. Releasing a row should glide it to its resting place, as should closing it by touching elsewhere or tapping a menu item. A fast flick should decide by its direction. A menu that is closing must not accept another tap. Screens should be able to set the glide time with setSettleDuration(int millis), where 0 keeps the instant jump.

The release branch in onTouchEvent makes one decision from one number: open is true when mTouchRow.getScrollX() is greater than menuWidth / 2, and the row is then placed with scrollTo at either menuWidth or 0. Two things are lacking there. The speed of the finger is ignored, and the move to the resting position takes no time at all, so the row teleports on release. The same jump happens when a touch elsewhere closes the open row and when a menu item is tapped.

Some numbers show the effect. Take a menu 240 pixels wide on a screen of density 2. A flick to the left released at a scroll of 100, moving at 1500 pixels per second, gives 100 > 120 today, which is false, so the row snaps back to 0 although the user clearly throws it open. An open row flicked to the right and released at 150 gives 150 > 120, so it jumps back to 240 although the user throws it shut.

I want speed to win when it is clearly a flick, and the half-width rule to stay for everything else. I set the threshold at 400 dp per second, which is 800 pixels per second at density 2. The platform's minimum fling velocity is another candidate, but it is low, and an ordinary drag that is still moving when the finger lifts would pass it. That would make the half-width rule almost dead, and I would rather not change slow drags.

With that threshold the first example opens, because the velocity is -1500 and negative means leftwards. The second, at say 1200 to the right, closes. A slow drag released at 180 with a velocity of -90 falls through to the old comparison, 180 > 120, and opens as it does today. For ACTION_CANCEL I do not consult the speed at all, since nobody lets go on purpose there; the half-width rule alone decides.

Measuring the speed needs every event of the gesture. Neither onInterceptTouchEvent nor onTouchEvent sees them all reliably: when a child takes the touch, the first events pass through interception only, and when no child does, later moves go straight to onTouchEvent. Feeding a tracker from both would count the down event twice in the second case. dispatchTouchEvent sees each event exactly once, so the VelocityTracker lives there. It is obtained on the down event, fed before the call to super so that the release is already included, and recycled after super returns on up or cancel.

For the motion itself I give each Row its own Scroller and drive it from computeScroll. One scroller shared by the list is tempting, but one row can still be closing while the user is already releasing another, and a shared scroller would strand the first one halfway. The per-row version also needs no bookkeeping in the list about which row is moving.

The time should follow the distance left, otherwise a row two pixels from rest would crawl. The default of 200 milliseconds is for the full menu width, scaled by the remaining part. In the first example 140 of 240 pixels remain, which gives 116 milliseconds; in the slow drag 60 remain, which gives 50. setSettleDuration changes the base value, negative values count as 0, and 0 places the row at once exactly as scrollTo does now. The flick rule is independent of that setting.

mOpenRow keeps its meaning as the row that is, or is about to be, open. It is set at release and cleared when closing begins, not when the movement ends. A touch during the opening glide therefore finds the right row, and either reaches its menu or closes it from wherever it happens to be. The listener check after release also stays where it is, so the end of a swipe is reported on release and not after the glide. CollectionRadiumFragment registers such a listener, so I do not want to move that moment.

The glide introduces one real hazard. Today a tap on a menu item hides the menu immediately, so a second tap cannot hit it. With a gradual close the item stays under the finger for a fraction of a second, and a double tap would invoke the callback twice, which is nasty if the item is probably a delete action. By then mOpenRow is already null, so the present mSwallow condition, which starts with mOpenRow != null, would let the second tap through.

So I restate that condition around whether the finger lands on the touched row's exposed menu. If it does, the touch is swallowed unless that row is the open one; if it does not, it is swallowed whenever some row is open. For every state that exists today this gives the same answer: a closed row has a scroll of 0, so no touch inside the list counts as being on its menu. The only new case is a row still closing, whose menu now ignores taps. Because mOpenRow can be null in that case, the closing call inside the branch needs its own check.

Grabbing a moving row must also work. When startSwipe takes over, the scroller has to be stopped before mStartScroll is read, otherwise computeScroll would keep pulling the row away from the finger on each frame. Stopping it with forceFinished leaves the scroll where it is, so the drag carries on from the visible position.

Recycling is the other trap. getView resets a reused row with scrollTo(0, 0), and with an animation pending that reset would be undone on the next frame, showing a stale offset on a different item. That place therefore needs to end the animation and then position the row, immediately and without a glide. It also covers the case where a menu callback changes the data and the row is bound again while it is still closing.

A menu without items has zero width. The old comparison gives 0 > 0 there and never opens it, whereas a left flick would mark it open and make the next touch disappear for nothing. The flick branch therefore also demands a positive width. The duration formula divides by the width, but with a zero width there is no distance to cover, and the method returns before it gets that far.

Tests should pin down the release decision first: a short fast left flick opens, a fast right flick from beyond half closes, a slow release keeps the half-width result, and a cancel ignores speed. Then the interaction points: a second tap on a closing menu does not call the item listener again, a row bound again during its glide sits at 0 and stays there, and a duration of 0 reaches the end position without waiting for a frame. The class comment has to mention flicks and the glide as well, since releasing past half is no longer the whole rule.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 可左滑出菜单的 ListView。每行由 SwipeMenuCreator 建一份菜单放在行的右侧，横向滑动超过菜单一半宽度
- * 松手即展开；点击菜单项回调 OnMenuItemClickListener(行位置, 菜单, 菜单项下标) 并收起。
+ * 松手即展开，快速甩动时则按甩动方向展开或收起；点击菜单项回调
+ * OnMenuItemClickListener(行位置, 菜单, 菜单项下标) 并收起。
+ * 展开和收起是平滑滚动的，时长见 setSettleDuration。
  * 没有设置 creator 时就是普通的 ListView。
  */
 public class SwipeMenuListView extends ListView {
@@ -40,9 +44,27 @@
 	private Row mTouchRow, mOpenRow;
 	private boolean mSwiping, mSwallow;
 
+	/** 松手时横向速度达到这个值（dp/秒）算作甩动 */
+	private static final int FLICK_VELOCITY = 400;
+	/** 滚过整个菜单宽度的默认时长（毫秒） */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+
+	private final float mFlickVelocity;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private VelocityTracker mVelocityTracker;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 设置菜单展开、收起时滚过整个菜单宽度的时长（毫秒），剩余距离较短时按比例缩短。
+	 * 设为 0 则立即到位，没有滚动过程。
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -101,13 +123,48 @@
 				Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
 				row.setContent(adapter.getView(position, row.content, parent));
 				row.position = position;
-				row.scrollTo(0, 0);
+				row.snapTo(0);
 				if (row == mOpenRow) {
 					mOpenRow = null;
 				}
 				return row;
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 拦截前后的事件走不同的方法，只有在这里每个事件恰好经过一次
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** 松手时速度够快就按甩动方向决定是否展开，否则看是否滑过菜单的一半 */
+	private boolean shouldOpen(MotionEvent ev, int menuWidth) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				return velocity < 0 && menuWidth > 0;
+			}
+		}
+		return mTouchRow.getScrollX() > menuWidth / 2;
 	}
 
 	@Override
@@ -118,11 +175,15 @@
 			mSwiping = false;
 			View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mTouchRow = child instanceof Row && ((Row) child).menuView != null ? (Row) child : null;
-			// 有展开的菜单时，除了点在它的菜单上，这次触摸只用来收起它
-			mSwallow = mOpenRow != null && !(mOpenRow == mTouchRow && mDownX >= getWidth() - mOpenRow.getScrollX());
+			boolean onMenu = mTouchRow != null && mDownX >= getWidth() - mTouchRow.getScrollX();
+			// 有展开的菜单时，除了点在它的菜单上，这次触摸只用来收起它；
+			// 正在收起的菜单不再响应点击，避免连点触发两次
+			mSwallow = onMenu ? mOpenRow != mTouchRow : mOpenRow != null;
 			if (mSwallow) {
-				mOpenRow.scrollTo(0, 0);
-				mOpenRow = null;
+				if (mOpenRow != null) {
+					mOpenRow.settleTo(0);
+					mOpenRow = null;
+				}
 				return true;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -153,8 +214,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-			mTouchRow.scrollTo(open ? menuWidth : 0, 0);
+			boolean open = shouldOpen(ev, menuWidth);
+			mTouchRow.settleTo(open ? menuWidth : 0);
 			mOpenRow = open ? mTouchRow : null;
 			mSwiping = false;
 			if (mOnSwipeListener != null) {
@@ -171,6 +232,8 @@
 		if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
 				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 			mSwiping = true;
+			// 这一行可能还在滚动，先停在当前位置再跟手
+			mTouchRow.scroller.forceFinished(true);
 			mStartScroll = mTouchRow.getScrollX();
 			if (mOnSwipeListener != null) {
 				mOnSwipeListener.onSwipeStart(mTouchRow.position);
@@ -207,7 +270,7 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						scrollTo(0, 0);
+						settleTo(0);
 						mOpenRow = null;
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -219,6 +282,36 @@
 			addView(menuView);
 		}
 
+		final Scroller scroller = new Scroller(getContext());
+
+		/** 停止滚动并立即到位 */
+		void snapTo(int x) {
+			scroller.forceFinished(true);
+			scrollTo(x, 0);
+		}
+
+		/** 从当前位置平滑滚动到 x，时长与剩余距离成正比 */
+		void settleTo(int x) {
+			int startX = getScrollX();
+			int dx = x - startX;
+			if (dx == 0 || mSettleDuration == 0) {
+				snapTo(x);
+				return;
+			}
+			int duration = mSettleDuration * Math.abs(dx) / menuView.getWidth();
+			scroller.forceFinished(true);
+			scroller.startScroll(startX, 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
+		}
+
 		void setContent(View view) {
 			if (view != content) {
 				if (content != null) {
